Tapping delete on the device setting screen opens a confirmation dialog on every click, even when one is already open. Two quick taps can therefore stack two dialogs. Cancelling the top one uncovers an identical one, and after a confirmed delete a second delete button is still waiting for a device that may already be gone.

Only one delete confirmation should be open at a time, for gateways and for other devices. A further click while one is open should do nothing. Once the dialog has closed, the next click should open it again, with the same texts and actions as today.

At present each branch of `onClick` builds a `TextHintDialogFragment` and immediately calls `show(fragment.childFragmentManager, "dialog_name")`. Nothing asks whether a dialog with that tag is already there. A fragment tag is only a label for lookups, and `FragmentManager` accepts any number of fragments with the same one. Sharing "dialog_name" between the branches therefore gives no protection against duplicates.

The second click is possible because the dialog does not cover the button at the moment of the first click. `show` normally commits a transaction that runs later on the main thread, and the dialog window then needs time to appear and take over touch input. A second tap in that gap still reaches the delete button. For a destructive action this is more than a cosmetic problem: the gateway dialog carries `DeleteGatewayConfirmAction(this)`, so two stacked dialogs mean two live confirm buttons for the same gateway. I know that this action and `CheckCorrelationAction` each hold the listener. A confirm on the leftover dialog probably sends the delete again, although that depends on the action's own code, which I still have to check.

I want the child fragment manager to answer the question, because it already owns the dialogs. A boolean field on the listener would be the obvious alternative, but it would have to be reset on cancel, on confirm, on the correlation path and on a back press. `GatewayDeleteCancelAction` and `DeleteDeviceCancelAction` are passed without the listener, so they have no reference through which to reset such a field. A click time window would also be weaker, since it guesses how long the dialog takes to appear. A lookup by tag needs no reset, because it follows the fragment's real state.

The lookup has one trap. If the first `show` is still only scheduled, `findFragmentByTag` does not find the dialog yet. I therefore call `executePendingTransactions()` first, in a small private function `isDeleteDialogOpen`. This also helps in the opposite direction: a dismissal that is queued but not yet run is completed before the lookup, so a click just after cancelling is not swallowed. A click handler runs outside any fragment transaction, so forcing the queue there is safe.

Take a gateway and two quick taps. Under the present lines, the first tap shows one dialog tagged "dialog_name", the second tap shows another, and the child fragment manager ends up with two. Under the new lines, the first tap finds nothing and shows the dialog. The second tap flushes the queue, finds the fragment, and returns, so the count stays at one. For an ordinary device, tapping delete, cancelling and tapping again gives a fresh dialog both before and after, provided that cancelling dismisses the fragment, as it probably does.

To keep the lookup and the display in step, the tag becomes the constant `DELETE_DIALOG_TAG`, and both branches now only produce the dialog, which a single `show` call then displays. The value stays "dialog_name", because other code may look the dialog up by it. One consequence is that any other dialog shown in the same child fragment manager under that tag would also block the delete click. I accept that, since opening a delete confirmation on top of another dialog is not wanted either. The guard sits directly before the `isGateway()` decision, after the two early returns, so that the checks before it still run first on every click.

A test should call `onClick` twice in a row without letting the main looper run in between, and expect exactly one fragment under the tag. That case pins down the need for `executePendingTransactions()`. It should run for a gateway and for another device. A further case should dismiss the dialog, click again and expect a new one, so that the guard cannot leave the delete button dead.

@@ -3,6 +3,8 @@
  * dialog in the child fragment manager. Gateways get a dialog with only cancel and delete. Other
  * devices get a dialog that also offers the correlation screen. Each callback is given this
  * listener and reaches the fragment's view model and arguments through its public fragment field.
+ * Only one of these dialogs is open at a time: a click that arrives while the child fragment
+ * manager still holds one opens nothing.
  */
 package com.obnolia.cssmartandroid.ui.main.device.setting
 
@@ -11,6 +13,10 @@
 import android.widget.Toast
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.dialog.TextHintDialogFragment
+
+// The tag of the confirmation dialog in the child fragment manager, used both to show the dialog
+// and to find one that is already open.
+private const val DELETE_DIALOG_TAG = "dialog_name"
 
 internal class DeviceSettingFragmentDeleteClickListener(
     val fragment: DeviceSettingFragment
@@ -31,8 +37,13 @@
             return
         }
 
+        // A second tap can reach the delete button before the first dialog covers it.
+        if (isDeleteDialogOpen()) {
+            return
+        }
+
         // The gateway dialog gets no correlation text or action, unlike the device branch below.
-        if (deviceDetailInfoRes.isGateway()) {
+        val dialog = if (deviceDetailInfoRes.isGateway()) {
             TextHintDialogFragment(
                 title = fragment.getString(R.string.gateway_delete_text),
                 text = fragment.getString(R.string.gateway_delete_hint),
@@ -41,9 +52,8 @@
                 confirmButtonText = fragment.getString(R.string.delete),
                 confirmAction = DeleteGatewayConfirmAction(this),
                 cancelAction = GatewayDeleteCancelAction
-            ).show(fragment.childFragmentManager, "dialog_name")
+            )
         } else {
-            // Both branches show the dialog under the same tag.
             TextHintDialogFragment(
                 title = fragment.getString(R.string.delete_hint),
                 text = fragment.getString(R.string.confirm_delete_device_hint),
@@ -55,7 +65,20 @@
                 cancelAction = DeleteDeviceCancelAction,
                 checkCorrelationAction = CheckCorrelationAction(this),
                 isCheckCorrelation = true
-            ).show(fragment.childFragmentManager, "dialog_name")
+            )
         }
+        // Both kinds of dialog share one tag, so isDeleteDialogOpen() finds either of them.
+        dialog.show(fragment.childFragmentManager, DELETE_DIALOG_TAG)
+    }
+
+    /**
+     * Tells whether a confirmation dialog from an earlier click is still open.
+     */
+    private fun isDeleteDialogOpen(): Boolean {
+        val fragmentManager = fragment.childFragmentManager
+        // Showing and dismissing a dialog may only be scheduled so far. Running the pending
+        // transactions first makes the lookup see the result of the latest click.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null
     }
 }
